RefundAndRenoteFreezeService always works on the same four core bill types: pm_purorderbill, conm_purcontract, sctm_scpo and pm_om_purorderbill. Code that needs only some of them, say purchase contracts alone, still gets the rest and must sort them out afterwards. Let whoever creates the service choose which of the four it covers. A choice outside the four should be refused with an IllegalArgumentException, so a misspelt type cannot quietly go unhandled. Creating the service without a choice must behave as it does today.

The set of core bill types is fixed inside the loop of getFreezeCoreBillIds. After reading coreBillType from the entry, the code compares it with four string literals joined by ||, and only a match gets its id into the grouped map. Nothing outside that condition can influence it: the only constructor takes no arguments and has an empty body. Someone who wants purchase contracts alone has no way to say so, and ids of the other three types go on to getCanNotOverPayCoreBillIds as well.

The choice belongs to the instance, so I take it in a second constructor. Another parameter on getFreezeCoreBillIds would be awkward, because that method is an override and code holding the parent type would not know of the extra argument. Removing unwanted keys from the returned map is possible from outside, but it comes too late: the unwanted ids have already gone through the later step. The four literals move into one constant set, which serves both as the default and as the list of permitted choices, so the two cannot drift apart.

I only allow narrowing. Letting a caller add a fifth type looks tempting once the types sit in a set, but the inherited getCanNotOverPayCoreBillIds probably has to know how to handle each type, and I have no basis for promising that for arbitrary names. For a name outside the four I prefer an IllegalArgumentException to silently ignoring it. With silence, a typing mistake such as conm_purcontrac would yield a service that matches nothing, and the contracts would simply be missing from the freeze handling with no sign of why.

Take three entries with core bill ids 11, 12 and 13 and types pm_purorderbill, conm_purcontract and sctm_scpo. Today all three pass the condition, and the grouped map has three keys. With the service created for conm_purcontract only, 11 and 13 fail the membership check and the map holds just conm_purcontract with 12. Created without arguments, the service still groups all three as before. An entry whose type is some other string is dropped in every case, as it is now.

A few edges are worth settling. A null type on an entry fails the literal comparisons today, and HashSet.contains(null) on a set without null is also false, so that entry is still dropped. The constructor copies the given set, so later changes to the caller's set do not alter the service. An empty choice is accepted and means that no type is covered, so the grouped map stays empty. The zero check on coreBillId comes before the type check and keeps that place. The class description at the top and the comment above the condition both speak of a fixed set of types, so they need to follow.

Tests should pin down the unchanged result of the no-argument constructor for all four types, a single chosen type filtering out the others, the exception for an unknown name, and the independence from the caller's set after construction.

@@ -1,11 +1,14 @@
 /*
  * Collects the core bills linked to the given payment-bill entries, keeping only paybills whose
- * payment type business type is "202" and four core bill types, and groups their ids by core bill
+ * payment type business type is "202" and four core bill types, or a chosen part of those four,
+ * and groups their ids by core bill
  * type. The grouped map is then passed to the inherited getCanNotOverPayCoreBillIds, which gives
  * the result.
  */
 package kd.fi.arapcommon.service.freeze;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,7 +21,27 @@
 
 public class RefundAndRenoteFreezeService extends CancelPayFreezeService {
 
+    // The core bill types this service can handle; all of them are covered unless fewer are chosen.
+    private static final Set<String> SUPPORTED_CORE_BILL_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pm_purorderbill", "conm_purcontract", "sctm_scpo", "pm_om_purorderbill")));
+
+    private final Set<String> coreBillTypes;
+
     public RefundAndRenoteFreezeService() {
+        this.coreBillTypes = SUPPORTED_CORE_BILL_TYPES;
+    }
+
+    /**
+     * Covers only the given core bill types.
+     *
+     * @param coreBillTypes types to cover, each one of the supported types; an empty set covers none
+     * @throws IllegalArgumentException if a given type is not supported
+     */
+    public RefundAndRenoteFreezeService(Set<String> coreBillTypes) {
+        if (!SUPPORTED_CORE_BILL_TYPES.containsAll(coreBillTypes)) {
+            throw new IllegalArgumentException("Unsupported core bill type in " + coreBillTypes);
+        }
+        this.coreBillTypes = new HashSet<>(coreBillTypes);
     }
 
     @Override
@@ -34,9 +57,9 @@
                 continue;
             }
             String coreBillType = bill.getString("entry.e_corebilltype");
-            // Core bills of any other type are dropped and never reach
+            // Core bills of a type this instance does not cover are dropped and never reach
             // getCanNotOverPayCoreBillIds.
-            if ("pm_purorderbill".equals(coreBillType) || "conm_purcontract".equals(coreBillType) || "sctm_scpo".equals(coreBillType) || "pm_om_purorderbill".equals(coreBillType)) {
+            if (this.coreBillTypes.contains(coreBillType)) {
                 // Each type's set is created when that type is first seen, so the map holds only
                 // types that have at least one id.
                 Set<Long> billIds = coreBillType2Ids.get(coreBillType);
